Screen reader users cannot reliably tell saved cards apart in the payment card row. The last digits reach the row's accessibility description as one unbroken run, so speech can read them as a single large number instead of digit by digit. The edit and delete buttons never say which card they act on, so they sound the same in every row, which is risky for a delete action. The digits should be spoken one at a time, and each labelled button should announce its action followed by the card it affects. Click behaviour must stay as it is.

The row has one accessibility text that depends on the card: the `contentDescription` of `cardInformationContainer`, built from `paymentMethodName`, `item.visibleDigits` and the formatted expiry date. The digits go into that string exactly as stored. A speech engine that meets "1234" is free to read it as a quantity, and many do. That is of little use to someone comparing the row with the card in their hand.

The two buttons have the other half of the problem. The holder looks up `edit_card_button` and `delete_card_button` in `init`, attaches a click listener to each and keeps no reference to them. Binding therefore gives them nothing specific to the card, and whatever label the layout supplies is the same in every row. A user who moves focus from button to button hears the same two announcements repeated, although `deleteCard` receives a different card each time.

For the digits, I want a space between neighbouring digits and no other alteration. A regular expression that matches the empty position between two digits does this, and it leaves any other character where it is. A masked value such as "**1234" becomes "**1 2 3 4". I considered marking the digits with a `TtsSpan`, but `getString` with format arguments returns a plain `String`, so the span would be lost before it reached the view. Spacing the characters survives the formatting.

For the buttons, I reuse the card description that binding already builds, because it is localized and includes the expiry date, which helps when two cards share their last digits. The button's own label comes first, so the user hears the action before the details. A dedicated phrase for each button would read slightly better, but it would need new translated strings, while the existing label and description already carry the needed information. The cost is a longer announcement, which I accept for a delete button.

The label has to be read once, when the holder is created. If binding read the current `contentDescription` each time, a recycled holder would pick up the text from its previous card and append another description to it. I therefore store the original label beside each button and always compose from that. The label is the button's `contentDescription` if it has one, otherwise its text if it is a `TextView`. I expect the layout supplies one of the two, but that still has to be checked. If neither exists, the button is left alone, because announcing only the card would hide the fact that the action has no name.

Take a card whose `paymentMethodName` is "Visa" and whose `visibleDigits` is "1234". At present the description is formatted with "Visa" and "1234", and a button labelled "Delete" announces just "Delete". With the new lines the description is formatted with "Visa" and "1 2 3 4", and the button's description becomes "Delete, " followed by that whole card description. If the same holder is then bound to a card ending in "5678", the button text is rebuilt from "Delete" and contains "5 6 7 8", with nothing left over from the first card.

A missing `visibleDigits` needs a little care, since the helper works on a `String`. Calling `toString()` on a null value gives "null", which is also what string formatting produces for a null argument today. It contains no digits, so it passes through unspaced and the result for that case does not change. The expiry argument keeps its present call and its present values, because it is already produced by a formatter of its own.

The click listeners keep calling `listener.editCard` and `listener.deleteCard` with `cardInformation`, now through the stored button references. `PaymentMethodAdapter` constructs this adapter with only a listener, and neither the constructor nor the listener interface has to change for this. The comment at the top of the file describes what the row binds, so it should also mention that the buttons carry the card description.

A test should bind a holder to a card ending in "1234" and check that the container's description contains "1 2 3 4". It should then check that each labelled button's description starts with its original label and ends with the container's description. Binding the same holder to a second card is the most valuable case, because it would catch labels that accumulate. A last case should use a button with neither text nor description and confirm that its description stays unset.

@@ -3,7 +3,8 @@
  * description into a row with edit and delete buttons. The payment method name and brand are
  * mapped to a card type, and the card type to a CreditCardLogos entry chosen with the listener's
  * logo flag. Button clicks go back through CardInformationAdapterListener with the item last bound
- * to that holder.
+ * to that holder. The card description also follows each button's own label, so that a screen
+ * reader tells the buttons of different rows apart.
  */
 package com.evtetec.wdpro.profile_ui.adapters
 
@@ -23,7 +24,24 @@
 
 class CardInformationAdapter(private val listener: CardInformationAdapterListener) : DelegateAdapter<CardInformationAdapter.CardViewHolder, CardInformation> {
 
-    companion object
+    companion object {
+
+        /** Matches the empty position between two neighbouring digits. */
+        private val BETWEEN_DIGITS = Regex("(?<=\\d)(?=\\d)")
+
+        /**
+         * Puts a space between neighbouring digits, so 1234 is spoken digit by digit and not as
+         * one number. All other characters stay as they are.
+         */
+        private fun spellOutDigits(text: String): String {
+            return text.replace(BETWEEN_DIGITS, " ")
+        }
+
+        /** The label a button has from the layout: its content description, or else its text. */
+        private fun labelOf(button: View): CharSequence? {
+            return button.contentDescription ?: (button as? TextView)?.text
+        }
+    }
 
     /**
      * Callbacks for the row's two buttons, plus a flag that is read on every bind to choose
@@ -52,7 +70,11 @@
         // %02d pads a one-digit month, so month 3 shows as 03.
         holder.cardExpirationDate.text = context.getString(R.string.expires_information, String.format("%02d", item.expirationMonth!!.toInt()), CreditCardUtils.ensureTwoDigitYear(item.expirationYear!!))
         holder.imageView.setImageResource(creditCardLogos.iconResId)
-        holder.cardInformationContainer.contentDescription = context.getString(R.string.payments_accessibility_card_information_content_description, paymentMethodName, item.visibleDigits, CreditCardUtils.formatExpirationDateToString(item.expirationMonth, item.expirationYear))
+
+        val spokenDigits = spellOutDigits(item.visibleDigits.toString())
+        val cardDescription = context.getString(R.string.payments_accessibility_card_information_content_description, paymentMethodName, spokenDigits, CreditCardUtils.formatExpirationDateToString(item.expirationMonth, item.expirationYear))
+        holder.cardInformationContainer.contentDescription = cardDescription
+        holder.describeButtons(cardDescription)
     }
 
     inner class CardViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_card_information, parent, false)) {
@@ -68,12 +90,32 @@
         val imageView: ImageView = itemView.findViewById<ImageView>(R.id.image_credit_card)
         val cardInformationContainer: ViewGroup = itemView.findViewById<ViewGroup>(R.id.card_information_container)
 
+        private val editCardButton: View = itemView.findViewById<View>(R.id.edit_card_button)
+        private val deleteCardButton: View = itemView.findViewById<View>(R.id.delete_card_button)
+
+        // Read once, before any bind, so a recycled holder does not pile up old descriptions.
+        private val editCardLabel: CharSequence? = labelOf(editCardButton)
+        private val deleteCardLabel: CharSequence? = labelOf(deleteCardButton)
+
         init {
-            itemView.findViewById<View>(R.id.edit_card_button).setOnClickListener {
+            editCardButton.setOnClickListener {
                 listener.editCard(cardInformation)
             }
-            itemView.findViewById<View>(R.id.delete_card_button).setOnClickListener {
+            deleteCardButton.setOnClickListener {
                 listener.deleteCard(cardInformation)
+            }
+        }
+
+        /** Makes both buttons announce their own label followed by the card they act on. */
+        fun describeButtons(cardDescription: String) {
+            describeButton(editCardButton, editCardLabel, cardDescription)
+            describeButton(deleteCardButton, deleteCardLabel, cardDescription)
+        }
+
+        private fun describeButton(button: View, label: CharSequence?, cardDescription: String) {
+            // Without a label the card alone would hide that the action has no name.
+            if (!label.isNullOrEmpty()) {
+                button.contentDescription = "$label, $cardDescription"
             }
         }
     }
